The problem shipment search always asks for page 1 with up to 50 rows, so when a waybill number has more records than that, the rest can never be reached and nothing tells the user they exist. Let the user scroll to the end of the results and have the following records appear below the ones already there, until there are none left. A new search should still start from the beginning and replace the list. Rows from one search must never end up under another, and no page may show up twice.

The screen sends every query with pageNum and pageSize, and the comment above those fields states the limit outright: neither value changes, so each query asks for page 1 with up to 50 rows. The reply then replaces rows and goes to the adapter. The request already has a page number in it, but nothing ever moves it past 1. The 51st record of a waybill is simply out of reach.

Raising pageSize would be the smallest change, but it only moves the limit and makes every search with more than 50 records heavier. It also relies on the server accepting a larger value, which I can't assume. The paging parameters are already sent, so asking for page 2 and onwards is the natural use of them. The page size stays at 50.

The trigger is the list coming to rest on its last row. I prefer the scroll state callback to the per-frame onScroll one, because onScroll fires continuously and would send a burst of identical requests while the user's finger is still down. With the idle state there is one request per stop at the bottom. If that request fails, the user scrolls again and it is retried, so I need no loading flag. Such a flag would be risky here: the callback handles only onTrueMsg, and a network failure probably arrives through some other path, which could leave the flag stuck.

Without a flag, the same page can be asked for twice before the first reply arrives. The single shared queryCallback can't tell the two replies apart, since it doesn't know which page it is answering. So each request gets its own callback object that remembers the waybill number and the page. A later page is accepted only if it is exactly one past the page on screen and its number matches the one the current rows belong to. Anything else is dropped. The second copy of page 2 arrives when pageNum is already 2, so it fails the check and no row is doubled.

The waybill number for the next page has to come from the rows on screen, not from the text field. The user may have typed something else without searching yet, and reading the field then would attach another shipment's records to this list. I therefore record the number when a first page is shown, not when the query label is tapped. If a new search fails, the old list stays up and can still be continued with its own number.

First-page replies keep their present treatment: whichever arrives replaces the list, even if an earlier query answers late. I leave that ordering alone because the request concerns reaching further records. What matters is that shownCode, pageNum and rows always change together, so a late first page still leaves a consistent list that can be continued correctly.

The end of the results is judged by whether the last page came back full. Take a waybill with 120 records. Under the present lines the list shows 50 rows and stays there. Under the new ones the first page gives 50, stopping at the bottom brings 100, and stopping there again brings 120. The third page holds 20 rows, fewer than 50, so hasMore turns false and further scrolling sends nothing. A waybill with 3 records behaves as it does now, with one request and 3 rows.

Exactly 50 records is the awkward case. The page is full, so one extra request goes out for page 2 and probably returns an empty list. Nothing is appended, hasMore becomes false and the 50 rows remain. The empty-result text depends on the accumulated rows, not on the latest page, so it stays hidden. I also treat absent rows on a later page as the end, since a server may well answer that way past the last page.

For appending I build a fresh list from the old rows plus the new ones and pass it to setData, instead of growing the list the adapter was given. The adapter may keep that reference, and handing it a complete new list is the same kind of call it receives today. It still has to be checked that setData refreshes without jumping to the top, and that the server honours the page number. If it ignored the number, it would send the first rows again. The problem list screen opens this one with a plain Intent, and that needs nothing new.

A test should pin down the 120-record sequence, the exact-50 case, a repeated page 2 reply, and a page 2 reply for the first waybill arriving after a second waybill's results are shown. In the last two the row count must not change. It should also confirm that a fresh search after several pages asks for page 1 and replaces everything. The comments that describe the fixed page and the shared callback become false, so they change too.

@@ -1,14 +1,16 @@
 /*
  * Search screen for problem shipments: the user types a waybill number and taps the query label,
  * which hides the keyboard and sends the trimmed text through ProblemExpressManager.queryProblem.
- * The reply comes back in queryCallback, which hands the rows to QueryProblemAdapter and shows the
- * empty-result text when there are none. The adapter is made in onCreate after super.onCreate, so
+ * Each reply comes back in its own QueryCallback; showPage hands the rows to QueryProblemAdapter and
+ * shows the empty-result text when there are none. Scrolling to the end of the list asks for the
+ * next page while there may be one. The adapter is made in onCreate after super.onCreate, so
  * listView must already be bound by initData, and it is released in onDestroy.
  */
 package com.prisalin.agentapp2.function.problemexpress.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,10 +46,16 @@
 
 	private List<QueryProblemRes.Response.DataBean.RowsBean> rows=new ArrayList<>();
 	/**
-	 * Neither value changes in this class, so each query asks for page 1 with up to 50 rows.
+	 * pageNum is the last page on screen; each query starts again from the first page, and a page
+	 * holds up to 50 rows.
 	 */
-	private int pageNum=1;
+	private static final int FIRST_PAGE=1;
+	private int pageNum=FIRST_PAGE;
 	private int pageSize=50;
+	// Waybill number the rows on screen belong to.
+	private String shownCode;
+	// True while the last page on screen came back full, so another may follow.
+	private boolean hasMore;
 
 	@Override
 	protected void initActionBar() {
@@ -64,6 +72,20 @@
 		tvEmpty = (TextView) findViewById(R.id.tv_null);
 		listView = (ListView) findViewById(R.id.lv_list);
 		tvQuery.setOnClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once the list comes to rest on its last row.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					requestPage(shownCode, pageNum + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -117,10 +139,25 @@
 			ToastUtils.showToast("请输入运单号!");
 			return;
 		}
-		ProblemExpressManager.queryProblem(queryCallback,trim,String.valueOf(pageNum),String.valueOf(pageSize));
-	}
-
-	ResponseCallback2<QueryProblemReq, QueryProblemRes> queryCallback = new ResponseCallback2<QueryProblemReq, QueryProblemRes>(this) {
+		requestPage(trim, FIRST_PAGE);
+	}
+
+	private void requestPage(String code, int page) {
+		ProblemExpressManager.queryProblem(new QueryCallback(code, page),code,String.valueOf(page),String.valueOf(pageSize));
+	}
+
+	/**
+	 * Remembers which waybill number and page its request asked for.
+	 */
+	private class QueryCallback extends ResponseCallback2<QueryProblemReq, QueryProblemRes> {
+		private final String code;
+		private final int page;
+
+		QueryCallback(String code, int page) {
+			super(ProblemQueryActivity.this);
+			this.code = code;
+			this.page = page;
+		}
 
 		@Override
 		public void onTrueMsg(QueryProblemReq request, QueryProblemRes response) {
@@ -133,11 +170,7 @@
 					if (data == null) {
 						return;
 					}
-					// Each reply replaces the list rather than adding to it.
-					rows = data.getRows();
-					queryAdapter.setData(rows);
-					// The empty-result text shows only when zero rows came back.
-					tvEmpty.setVisibility(rows.size()==0?View.VISIBLE:View.GONE);
+					showPage(code, page, data.getRows());
 				} else {
 					// On a failed result the server message is shown, or a fixed fallback text
 					// when it is empty.
@@ -148,5 +181,27 @@
 				ToastUtils.showToast("暂无数据");
 			}
 		}
-	};
+	}
+
+	private void showPage(String code, int page, List<QueryProblemRes.Response.DataBean.RowsBean> pageRows) {
+		if (page == FIRST_PAGE) {
+			// A first page replaces the list.
+			rows = pageRows;
+			shownCode = code;
+		} else if (page == pageNum + 1 && code.equals(shownCode)) {
+			List<QueryProblemRes.Response.DataBean.RowsBean> all = new ArrayList<>(rows);
+			if (pageRows != null) {
+				all.addAll(pageRows);
+			}
+			rows = all;
+		} else {
+			// A repeated page, or one that belongs to an earlier query.
+			return;
+		}
+		pageNum = page;
+		hasMore = pageRows != null && pageRows.size() >= pageSize;
+		queryAdapter.setData(rows);
+		// The empty-result text shows only when there are no rows at all.
+		tvEmpty.setVisibility(rows.size()==0?View.VISIBLE:View.GONE);
+	}
 }
